The survey page settings screen makes simple decisions harder to read than they need to be. Loading the stored page repeats the same steps for the start page and the finish page. The next action chooses between uploading a picked file and keeping the stored one through a chained null fallback with a forced non-null access. Several null checks and mutable locals serve no purpose. Please simplify this logic so that each decision is made once and reads directly. Titles, prefilled values, saved pages, uploads and error messages must all stay exactly as they are.

The screen edits either the start page or the finish page, and `isFinish` says which one. Today `onViewCreated` branches on that flag and writes the whole loading sequence twice: set a title, call `module.getSchema(peer)`, and pass the page to `setPageDetail` when it is not null. The two branches differ only in the title resource and in the property read from the schema. Even the comment about a missing stored page sits in the finish branch only, although it applies to both.

The more awkward spot is `next`. It runs `fileAddress?.let { ... } ?: run { ... }`, so the fallback is tied to the value of the `let` block and not only to `fileAddress`. That block ends in a `then`/`failure` chain whose result is presumably never null, so the fallback runs only when there is no picked path. A reader has to work that out first, though, and if the block ever ended in something nullable, the fallback could run in addition to the upload. Inside the block, the code ignores the value that `let` supplies and reads the mutable property again with `fileAddress!!`.

I want to copy `fileAddress` into a local `val` and test it once. When it is null, no new file has been picked, so `next` calls `update` with either the stored id or null and returns. After that check the compiler knows that the local is non-null, so `upload` takes it without a forced access. The early return has the same shape as the connection check just above it, which already shows its message and returns. I considered keeping the elvis form and only naming the lambda parameter, but then the choice would still depend on what the promise chain returns.

The inner `hasFile` branch shrinks as well. Both of its arms call `update`, one with `page?.f_id` and the other with null, so it can become a single call with a conditional argument. The flag itself has to stay. With a stored file and no new pick, it is the only thing here that separates keeping the file from dropping it, because `page` still holds the old id in both cases.

Take a stored page with `f_id` 42 and no new pick. Today `fileAddress` is null, the `run` block executes, `hasFile` is true and `update(42)` is called. In the new form `pickedPath` is null, the conditional yields 42, `update(42)` is called and the function returns. If `hasFile` is false while the stored id is still 42, both forms call `update(null)`.

Now take a picked path such as `/tmp/cover.png`. Today the `let` block uploads that path, and `update` receives the id that the promise delivers. In the new form `pickedPath` is that same string, the null branch is skipped, and the same chain runs with the same `failure` handler. The size-limit case still shows the text from `LayoutUtil`, and any other error still shows its message, or `toString()` when the message is null.

For loading, I choose the title with one conditional, read the schema once, and pick `finish_page` or `start_page` from it. Only one `getSchema` call happens per view creation today, and that stays true. The title is still set before the schema is read, so the order does not change either. The missing-page comment then sits above the single null-safe call, where it covers both kinds of page.

`setPageDetail` receives a non-null `pageDetail`, stores it in the nullable `page`, and then reads everything back through `page?.`. Reading from the parameter makes those safe calls unnecessary, and only `f_id` still needs a null check. For an `f_id` of 42 the button still shows "42" and `hasFile` becomes true. For a null `f_id` neither is touched, and the description is filled in both cases.

Two smaller leftovers belong to the same cleanup. The permission callback tests `result.data != null` and then uses `result.data?.getStringArrayExtra(...)?.isNotEmpty() == true`, which is already false for null data, so the first test decides nothing. Its `granted` local and the `descText` local in `update` are never reassigned, so both can be `val`. The comparison that follows `descText` stays as it is, including the noted case where an empty description is not equal to null.

Callers are not affected: the router creates `PageFragment()` without arguments, and the survey tests open it through the start page shortcut. Tests should pin down the results that have to survive. The start and finish variants should each show their own title and stored values, and a missing page should leave the views at their defaults. For `next`, the useful cases are a kept file, a dropped file and a newly picked one, each checked by the id that is saved. A failed upload should show its message and save nothing.

@@ -74,8 +74,7 @@
 
     private val requestStoragePermission =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            var granted = (result.resultCode == Activity.RESULT_OK)
-                    && result.data != null
+            val granted = (result.resultCode == Activity.RESULT_OK)
                     && result.data?.getStringArrayExtra("GRANTED_PERMISSIONS")?.isNotEmpty() == true
             // The picker opens only if the result is RESULT_OK and carries a non-empty
             // GRANTED_PERMISSIONS array; any other result does nothing.
@@ -108,14 +107,14 @@
         // A missing extra means false, so the start page is edited.
         isFinish = requireActivity().intent.getBooleanExtra("PARAM_1", false)
 
-        if (isFinish) {
-            setTitle(R.string.survey_settings_finish_page)
-            // With no stored page, page stays null and the views keep their layout defaults.
-            module.getSchema(peer).finish_page?.let { setPageDetail( it ) }
-        } else {
-            setTitle(R.string.survey_settings_start_page)
-            module.getSchema(peer).start_page?.let { setPageDetail(it) }
-        }
+        setTitle(
+            if (isFinish) R.string.survey_settings_finish_page
+            else R.string.survey_settings_start_page
+        )
+        val schema = module.getSchema(peer)
+        val storedPage = if (isFinish) schema.finish_page else schema.start_page
+        // With no stored page, page stays null and the views keep their layout defaults.
+        storedPage?.let { setPageDetail(it) }
         binding.surveyPageFileB.setOnClickListener {
             if (!hasFile) {
                 startImagePicker()
@@ -147,12 +146,12 @@
 
     private fun setPageDetail(pageDetail: Page) {
         page = pageDetail
-        if (page?.f_id != null) {
+        pageDetail.f_id?.let { fileId ->
             hasFile = true
             // The button shows the stored file id as its text.
-            binding.surveyPageFileB.text = page?.f_id?.toString()
-        }
-        binding.surveyPageDescB.text = page?.desc
+            binding.surveyPageFileB.text = fileId.toString()
+        }
+        binding.surveyPageDescB.text = pageDetail.desc
     }
 
     private fun startImagePicker() {
@@ -248,31 +247,29 @@
             return
         }
 
-        fileAddress?.let {
-            // Example: after a new pick, upload resolves with randomId and update(randomId) saves
-            // that id.
-            upload(fileAddress!!).then { fileId ->
-                update(fileId)
-            }.failure { e ->
-                if (e is AndroidMessenger.FileSizeLimitException) {
-                    toast(LayoutUtil.getMaxFileSizeLimitError(requireContext()))
-                } else {
-                    toast(e.message ?: e.toString())
-                }
-            }
-        } ?: run {
+        val pickedPath = fileAddress
+        if (pickedPath == null) {
             // hasFile without fileAddress means the stored file is kept, so its existing f_id is
             // reused.
-            if (hasFile) {
-                update(page?.f_id )
+            update(if (hasFile) page?.f_id else null)
+            return
+        }
+
+        // Example: after a new pick, upload resolves with randomId and update(randomId) saves
+        // that id.
+        upload(pickedPath).then { fileId ->
+            update(fileId)
+        }.failure { e ->
+            if (e is AndroidMessenger.FileSizeLimitException) {
+                toast(LayoutUtil.getMaxFileSizeLimitError(requireContext()))
             } else {
-                update(null)
+                toast(e.message ?: e.toString())
             }
         }
     }
 
     private fun update(fId: Long?) {
-        var descText = binding.surveyPageDescB.text.toString()
+        val descText = binding.surveyPageDescB.text.toString()
         // Example: with no stored page, an empty description and no file, this check fails because
         // "" is not equal to null, and update goes on to save a null page.
         if (descText == page?.desc && fId == page?.f_id) {
